A module's saved state lives in one JSON file that is rewritten in place. The file is truncated before the new content is even built. A crash or power loss mid-write, or a serialisation error, therefore leaves a truncated or empty file, and the next start silently begins from nothing. The base class also never asks a module to save its state, not even in onDestroy just before the process is killed. Saving should never destroy the last good state, and a torn file should fall back to the previous copy. Modules also need an easy, throttled way to have their state saved, with a final save before the process dies.

Today `storeStatusData` opens `DATA_FILE_NAME` with `openFileOutput(..., Context.MODE_PRIVATE)` and only then calls `JsonHelper.toJson(map).toString()` inside `Util.writeStream`. Opening with that mode truncates the existing file at once. So the window in which the only copy of the state is damaged starts before serialisation and ends only when the last byte has reached the disk. If `toJson` throws on some value, the catch logs "Error store status JSON" and returns false, but the file is already empty. If the device loses power or the process dies in the middle, the file holds a prefix of the JSON.

`loadStatusData` has no second chance. It reads `DATA_FILE_NAME`, and any failure (missing file, truncated JSON) is logged and turned into `null`. A module restoring counters or session data from it then starts from its defaults. Since these modules run on unattended hardware that is killed on purpose (see `onDestroy`), an interrupted write is a realistic case, not a corner case.

The second gap is that nothing in the base class ever calls `storeStatus()`. `loadStatus()` is called from `onCreate`, but the store side is left entirely to subclasses. `onDestroy` calls `android.os.Process.killProcess(pid)` right after `super.onDestroy()`, so a module that persists lazily has no hook to save before it disappears. Subclasses probably call `storeStatus` or `storeStatusData` themselves after each change, which means a write per change, on whatever thread made it.

For the write itself I will use the usual write-then-rename scheme. First I serialise the map to bytes, before any file is opened, so a serialisation error touches nothing. Then I write them to a sibling file `DATA_FILE_NAME + ".tmp"`, flush, `getFD().sync()` and close. Only then does the current data file get renamed to `DATA_FILE_NAME + ".bak"`, and the temp file renamed to `DATA_FILE_NAME`. Renames within the app files directory are atomic on the filesystem, so at every instant either the old main file, or the backup plus a fully synced temp file, exists. If the final rename fails, I move the backup back under the main name, but only if this store created it. An older backup left over from a previous run must not be promoted. On failure the temp file is deleted and false is returned, as before.

I considered keeping `Util.writeStream` for the write. I do not know whether it closes the stream, and I need the open descriptor afterwards for `sync()` and to control the close before renaming. So I write the bytes directly. The text encoding is UTF-8, which is the platform default charset and so probably what `Util.writeStream` and `Util.readStream` already use. The stored JSON therefore reads back exactly as before. The main file keeps its name and format, so files written by the current code load unchanged. The only additions on disk are the `.bak` and, transiently, the `.tmp` sidecars.

Loading keeps the same contract. It returns the map or null, and a main-file failure still logs "Error load status JSON: ". If the main file is unreadable and a backup exists, the backup is read instead and a warning says so. I only try the backup if it exists, so a first run with no data at all logs the same single error as today. A leftover `.tmp` is deleted at load time. It is either a partial write, or a complete one whose rename never happened. In both cases the backup or the main file holds a consistent state, and I prefer a slightly older consistent state over guessing whether the temp file is whole. Load and store both hold a private lock, so the temp cleanup can never race a store running on the handler thread. Both streams are now closed in `finally` blocks through a small quiet-close helper. On the store side this is required, because the file must be closed before it is renamed.

Here is an example with a stored map `{"count": 5}` and a crash halfway through saving `{"count": 6}`. Today the main file is left as something like `{"cou`, `loadStatusData` logs a JSON error and returns null, and the module restarts with count unset. With the new code the partial bytes sit in the `.tmp` file and the main file still holds `{"count": 5}`. The load deletes the temp file and returns `{count=5}`. If the crash hits between the two renames, there is no main file but the `.bak` holds `{"count": 5}`, and the load returns that with a warning.

The second example is a map whose value `JsonHelper` cannot convert. Today the catch fires after the truncation, and the data file is left empty. Now the exception is thrown before `openFileOutput`, so no file is touched and the method returns false with the same log text.

For scheduling saves I add a protected `requestStoreStatus()`. It posts a store on `mHandler` after a delay, by default 1000 ms, configurable through `{className}.store.delay` and read in `onCreate` the same way `ping.timeout` is. Requests made while one is pending are coalesced by a flag guarded by the same lock. I chose throttling over resetting the timer on every request. With a reset, a module that changes state every few hundred milliseconds would never be saved. With the flag, at most one write happens per delay period. The runnable clears the flag before calling `storeStatus()`, so a change made during the store schedules a fresh one and is not lost. Running on the handler thread also means the store is serialised with `command()` execution, which already runs there.

`onDestroy` gets a final save. Calling `storeStatus()` directly on the main thread would race with a command running on the handler thread. So the flush posts the store to the front of the handler queue, drops any delayed store that is still pending, and waits on a `CountDownLatch` for up to 3000 ms. If the handler thread is stuck in a long command, the wait gives up with a severe log and the process is killed as before. That is well under the limit at which a service's main thread would be reported as unresponsive. The interrupt status is restored if the wait is interrupted. The final save is unconditional: a subclass that overrides `storeStatus` clearly wants its state persisted, and the default implementation just returns true.

`onCreate` now also logs a warning when `loadStatus()` returns false. That return value was ignored before. Nothing else in start-up order changes: the load still happens before the OOM adjustment and before the ping schedule starts. The javadoc on `loadStatus` and `storeStatus` now states when the base class calls them, and the javadoc on `storeStatusData` no longer claims to replace the file content in place.

Things that stay as they are: `storeStatusData` and `loadStatusData` keep their signatures, the `final` modifier and their return conventions. `DATA_FILE_NAME` keeps its value, and `status()`, events and the binder interface are untouched. The new public constants and file-name fields are additive.

A test should pin down several things. A store followed by a load round-trips the map. A failing serialisation leaves the previous file byte-for-byte intact. A corrupt main file with a good backup loads the backup. A stale `.tmp` is removed by a load. Several `requestStoreStatus()` calls within the delay produce exactly one `storeStatus()` call. `onDestroy` invokes `storeStatus()` on the handler thread before the kill.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
      */
     public final String CLASS_NAME = this.getClass().getSimpleName();
     public final String DATA_FILE_NAME = CLASS_NAME + ".json";
+    /**
+     * Previous good copy of DATA_FILE_NAME, read when the main file is missing or unreadable.
+     */
+    public final String DATA_BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
+    /**
+     * Scratch file of storeStatusData, it becomes DATA_FILE_NAME only once fully written.
+     */
+    public final String DATA_TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
+    // Guards the data files and mStorePending
+    private final Object mStoreLock = new Object();
     public final Logger LOGGER = Logcat.getLogger(CLASS_NAME);
     // well-known events:
     public static final String EVENT_SCANNED_CODE = "scannedCode";
@@ -197,39 +210,182 @@
         LOGGER.fine("ping " + mActive);
     } // ping
     // JSON data storage utils
+    /**
+     * Reads DATA_FILE_NAME, falling back to DATA_BACKUP_FILE_NAME when the main file is missing
+     * or does not parse. A leftover DATA_TEMP_FILE_NAME of an interrupted store is discarded.
+     *
+     * @return stored map or null if no file can be read
+     */
     protected final Map<String, Object> loadStatusData() {
+        synchronized (mStoreLock) {
+            final File tempFile = getFileStreamPath(DATA_TEMP_FILE_NAME);
+            if (tempFile.exists() && !tempFile.delete())
+                LOGGER.warning("Can't delete stale " + DATA_TEMP_FILE_NAME);
+            Map<String, Object> result = readStatusFile(DATA_FILE_NAME);
+            if ((result == null) && getFileStreamPath(DATA_BACKUP_FILE_NAME).exists()) {
+                result = readStatusFile(DATA_BACKUP_FILE_NAME);
+                if (result != null)
+                    LOGGER.warning("Status restored from " + DATA_BACKUP_FILE_NAME);
+            }
+            return(result);
+        }
+    } // loadStatusData
+    private Map<String, Object> readStatusFile(String fileName) {
         Map<String, Object> result = null;
+        FileInputStream fis = null;
         try {
-            final FileInputStream fis = openFileInput(DATA_FILE_NAME);
+            fis = openFileInput(fileName);
             final String jsonString = Util.readStream(fis);
             result = JsonHelper.toMap(new JSONObject(jsonString));
         } catch (Exception exc) {
             LOGGER.severe("Error load status JSON: " + exc);
+        } finally {
+            closeQuietly(fis);
         }
         return(result);
-    } // loadStatusData
-    /**
-     * Returns false on any failure; the JSON text is written to the app-private file, replacing
-     * earlier content.
+    } // readStatusFile
+    /**
+     * Returns false on any failure. The JSON text is first written and synced to
+     * DATA_TEMP_FILE_NAME; only then does the previous DATA_FILE_NAME become
+     * DATA_BACKUP_FILE_NAME and the new file take its name, so an interrupted or failed store
+     * never leaves a truncated data file behind.
      */
     protected final boolean storeStatusData(Map<String, Object> map) {
-        boolean result = false;
+        synchronized (mStoreLock) {
+            boolean result = false;
+            FileOutputStream fos = null;
+            try {
+                // serialise before touching any file, a failure here leaves everything as it was
+                final byte[] bytes = JsonHelper.toJson(map).toString().getBytes("UTF-8");
+                fos = openFileOutput(DATA_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                result = replaceDataFile();
+            } catch (Exception exc) {
+                LOGGER.severe("Error store status JSON: " + exc);
+            } finally {
+                closeQuietly(fos);
+            }
+            if (!result)
+                getFileStreamPath(DATA_TEMP_FILE_NAME).delete();
+            return(result);
+        }
+    } // storeStatusData
+    /**
+     * Moves the synced temp file into place, keeping the previous data file as backup.
+     * Called with mStoreLock held.
+     */
+    private boolean replaceDataFile() {
+        final File dataFile = getFileStreamPath(DATA_FILE_NAME);
+        final File backupFile = getFileStreamPath(DATA_BACKUP_FILE_NAME);
+        final File tempFile = getFileStreamPath(DATA_TEMP_FILE_NAME);
+        boolean backedUp = false;
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                LOGGER.severe("Can't delete " + DATA_BACKUP_FILE_NAME);
+                return(false);
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                LOGGER.severe("Can't rename " + DATA_FILE_NAME + " to " + DATA_BACKUP_FILE_NAME);
+                return(false);
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            LOGGER.severe("Can't rename " + DATA_TEMP_FILE_NAME + " to " + DATA_FILE_NAME);
+            // keep the previous data under its usual name
+            if (backedUp)
+                backupFile.renameTo(dataFile);
+            return(false);
+        }
+        return(true);
+    } // replaceDataFile
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
         try {
-            final FileOutputStream fos =
-                openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
-            Util.writeStream(fos, JsonHelper.toJson(map).toString());
-            result = true;
-        } catch (Exception exc) {
-            LOGGER.severe("Error store status JSON: " + exc);
-        }
-        return(result);
-    } // storeStatusData
+            stream.close();
+        } catch (IOException exc) {
+            // nothing to do, the data has either been synced or is discarded anyway
+        }
+    } // closeQuietly
+    /**
+     * Called from onCreate before the first ping. Override to restore module state, usually via
+     * loadStatusData().
+     *
+     * @return false if the state could not be restored
+     */
     protected boolean loadStatus() {
         return(true);
     } // loadStatus
+    /**
+     * Called on the module handler thread after requestStoreStatus() and once more from
+     * onDestroy before the process is killed. Override to persist module state, usually via
+     * storeStatusData().
+     *
+     * @return false if the state could not be stored
+     */
     protected boolean storeStatus() {
         return(true);
     } // storeStatus
+    /**
+     * Default delay of requestStoreStatus() in ms, {className}.store.delay overrides it
+     */
+    public static final int STORE_DELAY = 1000;
+    /**
+     * Longest time in ms onDestroy waits for the final storeStatus() on the handler thread
+     */
+    public static final int STORE_FLUSH_TIMEOUT = 3000;
+    private volatile int mStoreDelay = STORE_DELAY;
+    private boolean mStorePending = false; // guarded by mStoreLock
+    private final Runnable mStoreRunnable = new Runnable() {
+        public void run() {
+            synchronized (mStoreLock) {
+                mStorePending = false;
+            }
+            if (!storeStatus())
+                LOGGER.severe("storeStatus failed");
+        } // run
+    };
+    /**
+     * Schedules storeStatus() on the module handler thread. Requests made while one is already
+     * pending share it, so a burst of changes costs a single write at most mStoreDelay later;
+     * a request made while storeStatus() runs schedules the next one.
+     */
+    protected final void requestStoreStatus() {
+        synchronized (mStoreLock) {
+            if (mStorePending)
+                return;
+            mStorePending = true;
+        }
+        mHandler.postDelayed(mStoreRunnable, mStoreDelay);
+    } // requestStoreStatus
+    /**
+     * Runs storeStatus() on the handler thread ahead of queued work and waits for it, at most
+     * STORE_FLUSH_TIMEOUT ms. A pending delayed store is dropped since this one replaces it.
+     */
+    private void flushStoreStatus() {
+        mHandler.removeCallbacks(mStoreRunnable);
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            public void run() {
+                try {
+                    mStoreRunnable.run();
+                } finally {
+                    done.countDown();
+                }
+            } // run
+        });
+        try {
+            if (!done.await(STORE_FLUSH_TIMEOUT, TimeUnit.MILLISECONDS))
+                LOGGER.severe("storeStatus did not finish in " + STORE_FLUSH_TIMEOUT + " ms");
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        }
+    } // flushStoreStatus
     /**
      * Emit module event
      *
@@ -302,11 +458,15 @@
         ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate();
         LOGGER.info("onCreate");
-        loadStatus();
+        if (!loadStatus())
+            LOGGER.warning("loadStatus failed");
         Root.setOomAdj(-17); // unkillable
         // Ping interval from {className}.ping.timeout
         mPingPeriodic.setInterval(Integer.parseInt(getConfig("ping.timeout",
                 Integer.toString(PING_INTERVAL))));
+        // Delay of requestStoreStatus from {className}.store.delay
+        mStoreDelay = Integer.parseInt(getConfig("store.delay",
+                Integer.toString(STORE_DELAY)));
         // start() posts the first ping immediately and cancels the pending one, so the new
         // interval applies at once.
         mPingPeriodic.start();
@@ -315,6 +475,8 @@
     public void onDestroy() {
         LOGGER.info("onDestroy");
         mPingPeriodic.stop();
+        // Last chance to persist, the process is killed below
+        flushStoreStatus();
         super.onDestroy();
         // Kills the whole process after destroy, ending the handler thread and every other
         // component of the process.
